The title bar's icon is fragile. An iconSrc value without an extension, such as a bare drawable name, makes the view throw while it is being built, so the whole screen fails to inflate. When the value names a drawable that does not exist, the bar keeps an empty icon slot in front of the title. Neither the XML attribute nor code can say "this bar has no icon".

Wanted: iconSrc accepts either a drawable path or a bare drawable name. A missing or unresolvable icon collapses the icon instead of leaving a gap. Callers can also remove the icon explicitly.

Today setIconSrc turns its argument into a drawable name with two substring calls. First it keeps everything after the last slash. Then it cuts at the first dot using s.indexOf("."). It never checks that the dot exists. For "res/drawable/logo.png" this gives "logo", which is the case it was written for. For a bare name like "logo" the indexOf returns -1 and substring(0, -1) throws. The same happens for a path whose file name has no extension. The constructor calls setIconSrc while reading the iconSrc attribute, so the exception escapes from inflation, and the screen that declares the bar fails to build.

The second weakness is in how the result is used. getIdentifier returns 0 when no drawable has the name. setIcon passes that 0 straight to iconView.setImageResource, which leaves the image view empty but still laid out. The title then sits behind a blank gap the width of the icon. The same happens when a caller calls setIcon(0) on purpose. There is no way to ask for a bar without an icon.

I want the name resolution to be lenient and the icon to be optional. The lenient part means a path or a bare name both resolve. The optional part means "no drawable" always ends in a collapsed icon rather than an exception or a hole.

I move the name handling into a private helper, resolveDrawable, which returns the resource id or 0. It trims the input and keeps what follows the last slash, as before. It cuts at the first dot only when there is one. An empty result, such as from ".png" or a string of spaces, returns 0 without asking the resources. Otherwise it calls getIdentifier exactly as the current code does, with the application context's package name and the "drawable" type. The existing comment about getIdentifier returning 0 moves with that call.

I keep the cut at the first dot rather than the last one. That is what the current lines do. It is also right for nine-patch files: "res/drawable/bar.9.png" must give "bar", not "bar.9". A prefix like "@drawable/logo" falls out naturally too, because everything up to the last slash is dropped.

setIconSrc then becomes a one-liner that hands the resolved id to setIcon. That way the "0 means hide" rule lives in one place. setIcon checks for 0. If it sees 0, it delegates to a new public clearIcon. clearIcon sets a null drawable and makes iconView GONE, so the LinearLayout gives the space back to the title. For any other id, setIcon sets the image and makes the view VISIBLE again. Without that, an icon restored after clearIcon would stay invisible.

I considered two other shapes. One is to keep throwing but with a clearer message. That still breaks inflation over a cosmetic attribute. The other is to leave the empty image in place and only fix the substring. That fixes the crash, but a bar with a broken or absent icon would still look misaligned. Collapsing matches what a caller who passes 0, or a name that does not exist, most plausibly wants. clearIcon is public because code that builds the bar, for instance for a detail screen, may need to drop the icon the layout ships with. It sits next to getMenuButton as another handle on the bar's parts.

Here is how example inputs behave under each version. "res/drawable/logo.png" gives the id of "logo" under both, and the icon shows. "logo" throws StringIndexOutOfBoundsException today; afterwards it resolves to the same id as the full path. "res/drawable/missing.png" today calls setImageResource(0) and leaves an empty slot; afterwards getIdentifier still returns 0, and the icon view is GONE. setIcon(0) today empties the image; afterwards it collapses it as well. That is a visible change for callers, and it is the point of the task.

The behaviour when no iconSrc attribute is given does not change. The constructor only calls setIconSrc when the attribute string is non-null, so the layout's own icon stays as inflated. I add a short comment there saying so, and saying that a bad iconSrc now hides the icon instead of failing. The context field is still assigned before the attributes are read, which resolveDrawable depends on, so that comment remains true. The class header should also stop implying that iconSrc must be a file path. It should mention bare names, collapsing, and clearIcon. The old inline comment in setIconSrc that warns about substring throwing becomes false, so it goes. Its content is replaced by the description on resolveDrawable.

A test should pin down several things. A path, a bare name and a nine-patch path all resolve to the same drawable id for the same base name. An unknown name, an empty string and ".png" each leave the icon GONE without throwing. A setIcon with a real id after clearIcon makes the view VISIBLE again with that image. An inflated bar without iconSrc keeps the layout's icon and visibility.

@@ -1,8 +1,9 @@
 /*
  * Compound title bar that inflates a layout holding a title text, an icon and a menu button, then
  * applies the optional barTitle and iconSrc attributes from XML. getMenuButton exposes the menu
- * button so callers can attach a listener. iconSrc is a drawable path that is resolved to a
- * resource id by file name at runtime.
+ * button so callers can attach a listener. iconSrc is a drawable path or a bare drawable name
+ * that is resolved to a resource id by file name at runtime; when it names no drawable the icon
+ * is collapsed instead of leaving an empty gap. clearIcon removes the icon from code.
  */
 package com.garretra.middletier.ui;
 
@@ -51,6 +52,8 @@
 			this.setTitle(s.toString());
 		}
 		
+		// Without iconSrc the icon from the layout stays as inflated; an iconSrc that names no
+		// drawable hides the icon rather than failing the inflation.
 		s = a.getString(R.styleable.com_garretra_middletier_ui_TitleBar_iconSrc);
 		if (s != null){
 			this.setIconSrc(s.toString());
@@ -69,21 +72,46 @@
 		return menuButton;
 	}
 
+	// Shows the given drawable, or hides the icon when resId is 0 so that the title is not
+	// preceded by an empty gap.
 	public void setIcon(int resId) {
+		if (resId == 0) {
+			clearIcon();
+			return;
+		}
 		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
 	}
 
-	// Resolves a drawable path to its resource id by the file name without extension
+	// Removes the icon and collapses its space; a later setIcon or setIconSrc shows it again.
+	public void clearIcon() {
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+	}
+
+	// Resolves a drawable path or bare name to its resource id and shows it; when no drawable
+	// has that name the icon is hidden instead of being left blank.
 	public void setIconSrc(String icon) {
-		// For "res/drawable/logo.png" this keeps "logo.png" and then "logo"; a name without a dot
-		// makes indexOf return -1, and substring throws.
-		String s = icon.substring(icon.lastIndexOf("/") + 1);
-		s = s.substring(0, s.indexOf("."));
+		this.setIcon(resolveDrawable(icon));
+	}
+
+	// Returns the resource id of the drawable named by icon, or 0 if there is none. Both
+	// "res/drawable/logo.png" and "logo" give the id of "logo"; everything from the first dot of
+	// the file name on is dropped, so "bar.9.png" gives "bar".
+	private int resolveDrawable(String icon) {
+		String s = icon.trim();
+		s = s.substring(s.lastIndexOf("/") + 1);
+		int dot = s.indexOf(".");
+		if (dot >= 0) {
+			s = s.substring(0, dot);
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
 		String packageName = context.getApplicationContext().getPackageName();
 		// getIdentifier returns 0 when no drawable has that name.
-		int id = context.getApplicationContext().getResources()
+		return context.getApplicationContext().getResources()
 				.getIdentifier(s, "drawable", packageName);
-		this.setIcon(id);
 	}
 
 	public void setTitle(String title) {
